When the claim detail request fails, the page gives no feedback. The spinner disappears and the user is left with the heading and whatever placeholder content the layout holds, with no sign that loading failed and no way to try again short of leaving and reopening the page. This happens when there is no response, when the server returns an error flag, or when the response has no detail payload. On any such failure the user should see a short explanation and be able to retry or go back. A request that finishes after the page is closed must not touch it.

Today the activity fires one ClaimCaseDetailTask from initView and has no second chance. In onPostExecute, every failure branch does the same two things: it dismisses the progress dialog and returns. The branches are a null result, a null HttpRet, a ret flag other than "0", and a null ClaimCaseDetailInfo. The sections are then left as the layout defines them, and the only case-specific text is the heading built from reportId. The user can't tell a slow server from a failed one from a case with no details, and nothing on the page restarts the request. That is the gap I want to close.

The cause is structural. The request is started inline at the end of initView, right after the progress dialog is built and shown, so nothing can call the start step again. The failure branches also have nowhere to send the user. To offer a retry, starting a request has to become its own step. It also has to create a fresh task each time, because an AsyncTask instance can only execute once.

I'll split initView so it still builds the progress dialog (style, message) but no longer shows it. Instead it calls a new public loadClaimDetail method that shows the dialog and starts a new ClaimCaseDetailTask with policyId then reportId, in that order. The existing comment about argument order moves with the execute call. That keeps the first attempt exactly as it is today: the same dialog, the same arguments, the same moment. Retries then go through the same path.

For the failure UI, the file already suggests a few options. One is to write an error into text_reportname. That would overwrite the heading and still give no retry. Another is a toast, which goes away on its own and also offers no retry. A third is to put a retry row into one of the section containers. I don't want that, because the section containers are what the existing test helper reads rows from. Failure paths leave those containers untouched today, and I'd like that to stay true. So I'll use an AlertDialog with a message, a "重试" button that calls loadClaimDetail, and a "返回" button that calls finish(). The dialog is not cancelable, so the back key can't silently dismiss it and leave the page stuck in the same dead state. The button and message texts are plain string literals, like the other Chinese labels already hard-coded in onPostExecute, so no new resources are needed.

The failure branches will call one private showLoadFailure(String) helper instead of repeating the dismiss-and-return. It dismisses the progress dialog first, so the spinner never sits under the alert. It clears the task reference, and it does nothing more if isFinishing() is true. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built, so two alerts never stack. Each branch passes its own message. No result, or a null HttpRet, means the request didn't get a usable answer, so the message points at the network. A ret flag other than "0" means the server answered but refused, so the message says the query failed. A null payload means the case has no details to show. I leave the redundant httpret null check and the ret flag comparison as they are. Changing how a null flag behaves isn't part of this work.

The second half of the problem is lifetime. Right now onDestroy only dismisses the progress dialog. The task keeps running, and when it returns, onPostExecute dismisses the dialog again and may rebuild views on a destroyed activity. With a failure dialog in the picture, that becomes worse: showing an AlertDialog on a dead window throws. So I'll keep the running task in a field and call cancel(false) on it in onDestroy. A cancelled AsyncTask never reaches onPostExecute. I pass false rather than true because interrupting the worker thread in the middle of the HTTP call could surface as an exception inside HttpServiceImpl that I can't vouch for. Not delivering the result is all I need. onDestroy also dismisses the failure dialog if it is showing, for the same window-leak reason the progress dialog is already dismissed there. The isFinishing() check in showLoadFailure covers the window between finish() being called and onDestroy running.

On the success path, the end of onPostExecute still dismisses the progress dialog after all four sections are built, and then clears the task reference so onDestroy has nothing stale to cancel. If a retry succeeds after an earlier failure, the sections that have data are rebuilt exactly as on a first success, since each section still starts with removeAllViews only when it has data. Sections without data keep whatever they held before, which after a failure is the layout default.

Several comments become false and need fixing. The file header says initView creates and shows the dialog. The progress dialog field comment says the same. The comment above the failure branches says a failed step only dismisses the dialog. The comment at the end of onPostExecute should also mention the released task. I'll bring each one in line with the new behaviour and describe the failure dialog and the new fields where they are declared.

Two concrete cases show the difference. Suppose doInBackground returns null for reportId "R1". Today the spinner closes and the page shows "报案号R1的理赔详情：" with layout-default sections and nothing else. With the change, the spinner closes and an alert reads "网络连接失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 shows the spinner again and runs a second task with the same policyId and reportId. Now suppose the response has ret flag "1". Today the result looks the same as the null case. With the change, the alert reads "理赔详情查询失败，请稍后重试", and the sections are still left alone.

There are a few edge cases to keep in mind. The user can still dismiss the progress dialog with the back key, since I leave its cancelable behaviour alone. The task then keeps running, and a failure later shows the alert over the page, which is fine because the activity is still alive. If the user taps 返回, finish() runs, onDestroy cancels nothing (the task reference was cleared in showLoadFailure) and dismisses nothing still showing. Rapid retry taps can't start two tasks, because the alert is dismissed before loadClaimDetail runs and the next alert can only appear after that task fails. A parse failure in the payment amounts still throws as it does today. That path isn't a load failure in the sense this work covers, and I leave it alone.

Nothing changes for callers. The launching list screen still starts the activity with the same extras. The test helper that collects rows from a section container still sees the same rows on success and untouched containers on failure. The only new public name is loadClaimDetail, which a test can use to drive a retry directly.

Tests should pin several things down. A null result, a ret flag other than "0", and a null payload should each leave the sections unchanged, dismiss the progress dialog and show a non-cancelable alert with the matching message. Pressing the positive button should start exactly one new request with policyId then reportId. Pressing the negative button should finish the activity. Destroying the activity while a request is pending should mean onPostExecute never runs and no dialog is left showing. On the success path, no failure dialog should appear at all.

New imports are limited to AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, placed in alphabetical order next to the existing imports from the same packages.

@@ -4,14 +4,17 @@
  * off the main thread. onPostExecute then fills four containers (car, cargo, person, payment) with
  * inflated row views. A section is rebuilt only when the response holds data for it; otherwise its
  * container keeps whatever the layout defines. The progress dialog is state shared across these
- * steps: initView creates and shows it, and each exit path of onPostExecute, as well as onDestroy,
- * dismisses it.
+ * steps: initView creates it, loadClaimDetail shows it and starts the task, and each exit path of
+ * onPostExecute, as well as onDestroy, dismisses it. When the request fails, a dialog explains
+ * why and lets the user retry the request or leave the page.
  */
 package com.pingan.carselfservice.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,10 +61,22 @@
 	private LinearLayout layout_pay;
 	
 	/**
-	 * Created and shown in initView, then dismissed on every return from onPostExecute, or in
-	 * onDestroy if it is still showing.
+	 * Created in initView and shown by loadClaimDetail for every attempt, then dismissed on every
+	 * return from onPostExecute, or in onDestroy if it is still showing.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The request currently in flight, cancelled in onDestroy so that onPostExecute never touches
+	 * the views or dialogs of a destroyed activity. Cleared once a request has finished.
+	 */
+	private ClaimCaseDetailTask mTask;
+	
+	/**
+	 * Shown when a request fails, offering a retry or a way back. Kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog mFailureDialog;
 	
 	/**
 	 * Read from the "reportId" and "policyId" intent extras, and null when an extra is absent.
@@ -91,10 +106,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog's window from outliving the activity if it is closed
-		// while the request is still running.
+		// Cancelling the task stops onPostExecute from running once the activity is gone, and
+		// dismissing the dialogs keeps their windows from outliving the activity if it is closed
+		// while a request is still running or a failure is still on screen.
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
+		}
+		if(mFailureDialog != null && mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -115,11 +138,56 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.network_request_loading));
+		
+		loadClaimDetail();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new request. Used for the first attempt and for
+	 * every retry; an AsyncTask runs only once, so each attempt gets its own task.
+	 */
+	public void loadClaimDetail(){
 		mProgressDialog.show();
 		
 		// The arguments are passed as policyId then reportId, and doInBackground reads them by
 		// position in that order.
-		new ClaimCaseDetailTask().execute(policyId,reportId);
+		mTask = new ClaimCaseDetailTask();
+		mTask.execute(policyId,reportId);
+	}
+	
+	/**
+	 * Dismisses the progress dialog and tells the user why the details could not be shown. The
+	 * sections keep whatever they held before. Retry starts a fresh request; back closes the page.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String message){
+		mProgressDialog.dismiss();
+		mTask = null;
+		if(isFinishing()){
+			return;
+		}
+		if(mFailureDialog != null && mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClaimDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
 	}
 	
 
@@ -157,27 +225,28 @@
 	
 	
 		protected void onPostExecute(Object result) {
-			// Each failed step (no result, a ret flag other than "0", or no payload) only
-			// dismisses the dialog and leaves every section as the layout defines it.
+			// Each failed step (no result, a ret flag other than "0", or no payload) dismisses the
+			// progress dialog, leaves every section as it was and offers a retry with a message
+			// that tells the cases apart.
 			if(result == null){
-				mProgressDialog.dismiss();
+				showLoadFailure("网络连接失败，请检查网络后重试");
 				return;
 			}
 			
 			HttpRet httpret = (HttpRet) result;
 			if(httpret == null){
-				mProgressDialog.dismiss();
+				showLoadFailure("网络连接失败，请检查网络后重试");
 				return;
 			}
 			
 			if(!httpret.getRet_flag().equals("0")){
-				mProgressDialog.dismiss();
+				showLoadFailure("理赔详情查询失败，请稍后重试");
 				return;
 			}
 			
 			ClaimCaseDetailInfo claimCaseDetailInfo = (ClaimCaseDetailInfo) httpret.getRetObj();
 			if(claimCaseDetailInfo == null){
-				mProgressDialog.dismiss();
+				showLoadFailure("未查询到该案件的理赔详情");
 				return;
 			}
 			
@@ -357,8 +426,10 @@
 				tt1.setText("领款账号");
 				tt2.setText(shieldAccount(claimCaseDetailInfo.getPaymentMaps().get(0).getClientBankAccount()));
 			}
-			// Dismissed only after all four sections have been built.
+			// Dismissed only after all four sections have been built, and the finished task is
+			// released so that onDestroy has nothing left to cancel.
 			mProgressDialog.dismiss();
+			mTask = null;
 			
 		}
 
